Once the falling platform has shattered it becomes invisible, but its body keeps falling forever and still collides. If the cat touches it again, the hit can hurt the cat a second time and replay the break sound and particles for every tile. The sensor can also restart the fall. A shattered platform should break exactly once and then stop colliding with anything.

After `groundHit` sets `trapHit`, `draw` stops rendering the tiles and `update` stops moving the sprite. The physics body is left alone, though. Its velocity stays at the 4.5 units per second downward that `trapHit()` gave it. Its solid fixture keeps colliding with enemies, items and the cat's head, and its tall sensor keeps reacting to the cat. Nothing in `groundHit` or `catHit` checks whether the break has already happened. A second `catHit` therefore plays the sound and spawns particles again, one burst per 16-pixel tile, and calls `hitCat` again. For a 48-pixel-wide rectangle that is another three sounds, another three bursts and another damage to the cat, all from a platform the player can no longer see. The public `trapHit()` also sets the fall velocity again with no check, so a later sensor contact restarts a fall that should be over.

The cleanest fix is to treat the `trapHit` flag as the single "already broken" state. `groundHit` returns at once when the flag is set. `catHit` returns before hurting the cat when it is set. `trapHit()` only starts the fall while the platform is intact. The `draw` threshold check already sits inside `if (!trapHit)`, so it needs no change.

Stopping collisions is harder. Destroying the body or deactivating it would be the obvious way. But `catHit` is probably called from the contact listener while the world is locked, and changing the body's active state there is not allowed. Changing a fixture's filter data, on the other hand, is safe inside a callback, because Box2D only flags the contacts for refiltering. So `groundHit` zeroes the velocity and sets `maskBits` to 0 on every fixture of the body. That covers both the `PLATFORM_BIT` box and the `TRAP_BIT` sensor, and nothing can touch the body afterwards. This needs the `Filter` import. I loop over the fixture list by index, reading with `getFilterData` and writing back with `setFilterData`, so no other new type is needed.

Edge cases: the threshold path in `draw` and the `catHit` path can now both arrive at `groundHit` without doing double work. Whichever comes first breaks the platform, and the other becomes a no-op. For a 16-pixel-tall rectangle the threshold is still (16 - 8) / PPM. Reaching it still plays three sounds for a 48-pixel row, but only once. If the cat is hit while the platform is still intact, the behaviour stays as it is today: the platform breaks and `hitCat` is called once. After that, further hits do nothing. The comment on the `trapHit` field stays true, since the flag is still only set by `groundHit`.

A test should get the platform from the world, call `catHit` twice, and check three things. The player is hit only once. The body's linear velocity is zero. Both fixtures report a mask of 0. It should also check that calling `trapHit()` after the break leaves the body at rest.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -54,7 +55,20 @@
     }
 
     private void groundHit() {
+        if (trapHit) {
+            return;
+        }
         trapHit = true;
+
+        // The platform is gone: stop the fall and let nothing collide with the body any more.
+        // Filters are changed instead of deactivating the body, which is not allowed while the
+        // world is locked inside a contact callback.
+        body.setLinearVelocity(0, 0);
+        for (int j = 0; j < body.getFixtureList().size; j++) {
+            Filter filter = body.getFixtureList().get(j).getFilterData();
+            filter.maskBits = 0;
+            body.getFixtureList().get(j).setFilterData(filter);
+        }
 
         // One iteration per 16-pixel tile: a 48-pixel-wide rectangle gives i = 0, 1 and 2.
         for (float i = 0; i < rect.getWidth() / 16; i++) {
@@ -66,6 +80,9 @@
 
     @Override
     public void catHit() {
+        if (trapHit) {
+            return;
+        }
         groundHit();
         screen.getPlayer().hitCat();
     }
@@ -127,7 +144,9 @@
 
     @Override
     public void trapHit() {
-        body.setLinearVelocity(0, - 4.5f);
+        if (!trapHit) {
+            body.setLinearVelocity(0, - 4.5f);
+        }
     }
 
 
